While a student is still answering a free-answer question, deleting one attached answer affects more than that answer. Deleting a recording empties the whole list of saved answers, so photos still on screen are silently lost. Deleting one photo out of several reports the question as unanswered although other photos remain. A delete should drop only the chosen answer, and the question should be reported as unanswered only once nothing is left. While answers remain, it should still count as answered, and the recorded answer type should match what is left. Otherwise students lose work or see wrong progress.

There are four places where a student can delete an in-progress answer: the player and the thumbnail drawn from saved paths, the player created by setAnswerText, and the thumbnail for a newly added file. Each handles the delete itself, and they fall into two patterns. The two players call clear() on the subjective answer path list. The two thumbnails remove a single path. All four then post a ClassDoneQuetionEvent with false and call setCallBackValue(false), whatever the list holds afterwards.

The players' behaviour loses data. Take a list of "/a/1.jpg" and "/a/v.mp3", both drawn. Deleting the recording takes only the player off answerImageLayout, but clear() empties the list. The photo stays on screen with nothing behind it, so the student probably believes it will be handed in. With the new lines the list still holds "/a/1.jpg" after that delete, which is exactly what the screen shows.

The thumbnails get the list right and the status wrong. With "/a/1.jpg" and "/a/2.jpg" stored, deleting the first leaves one path, yet the event and the callback both say false. Whoever listens probably marks the question as not done although a valid photo is still attached. Under the new lines the same delete leaves "/a/2.jpg", posts no event and calls setCallBackValue(true). Deleting that second photo then empties the list, and the false event and false callback go out just as they do now.

The cause is that none of the handlers looks at what remains after its own removal. I could patch an isEmpty() check into each one, but the same decision would then live in four copies, and these copies have already drifted apart on clear() versus remove(). One private method that takes the view and its path, and makes the decision once, keeps photos and recordings on the same rule.

For the case where answers remain, I considered posting the event with true. Every delete handler here posts it only with false, and I don't know how a listener would treat a true value arriving from a delete, so introducing one is a needless risk. Calling setCallBackValue(true) is safer: drawing the saved answers already makes that call at the end of its loop body, so a repeated true should be nothing new to the receiver. A listener that relies on the false event to notice every single delete would now miss some, and that still has to be checked.

Keeping the other answers raises a question that clear() used to hide, namely the answer type. setAnswerText marks the answer as voice. If a recording is added after a photo and then deleted, the photo would survive while the type still said voice, and a submission would probably treat an image as audio. So when something remains, I set the type from the last path in the list. New answers are appended, so this amounts to the most recently added one deciding. A path ending in .mp3 or .wav gives voice and anything else gives image.

That suffix test is case-sensitive, and a recording saved under some other extension would count as an image. I accept this, since recordings are probably stored as one of those two formats, but it is worth confirming. When the list becomes empty I leave the type alone, as the present handlers do; there is no answer left for it to describe.

Each caller has to pass the string that is actually stored. The player for saved answers is initialised with showPicPath, which can differ from the list entry, so it must hand over answerPath. The new-file thumbnail keeps using file.getAbsolutePath(), the same string that was added. In setAnswerText the anonymous player now needs the text parameter, so I declare it final; that changes nothing for callers. If the same path is stored twice, List.remove drops only the first match, so one entry is left for the thumbnail that stays visible. That is the right result here, and I word the comment accordingly.

The class comment and the setAnswerText comment both describe the old behaviour: one says each delete reports false, the other that the player's delete clears the whole list. Both would become untrue, so they change along with the code. The rest of the program creates this view through its context constructor, which is not involved, and no public signature changes in a way that an override or a caller could notice.

Tests should pin down the list contents, the callback value and the posted events after each delete. A photo plus a recording with the recording deleted should leave the photo, an image type, a true callback and no event. The reverse order, deleting the photo, should leave the recording and a voice type. Two photos deleted one after the other should give true first, then false with exactly one event. A single recording that is deleted should behave exactly as it does today.

@@ -4,9 +4,10 @@
  * loads the question HTML and, when a parent material question exists, sets up a resizable
  * material pane above a scroll area, split by a drag strip. setAnserEnable then prepares the
  * question's in-progress answer path list and draws each saved path, and setAnswerFiles and
- * setAnswerText append new ones. Each delete removes the path, posts a ClassDoneQuetionEvent with
- * false and calls setCallBackValue(false). showQuestion draws the submitted answer, split from the
- * url on ';', along with its score and grading result.
+ * setAnswerText append new ones. Each delete removes that one path; the question is reported as
+ * unanswered, through a ClassDoneQuetionEvent with false and setCallBackValue(false), only when no
+ * path is left. showQuestion draws the submitted answer, split from the url on ';', along with its
+ * score and grading result.
  */
 package com.almevel.mumu_view.view.exercise;
 
@@ -245,12 +246,8 @@
                     @Override
                     public void delete() {
                         super.delete();
-                        answerImageLayout.removeView(this);
-                        // Deleting audio clears the whole list, not just this path, so any other
-                        // answers in the list go with it.
-                        question.getDoingAnswers().getSubjectiveAnswerPath().clear();
-                        EventBus.getDefault().post(new ClassDoneQuetionEvent(false, question));
-                        setCallBackValue(false);
+                        // The list holds answerPath, which can differ from showPicPath.
+                        removeDoingAnswer(this, answerPath);
                     }
                 };
                 mp3Player.init(showPicPath, isWritable);
@@ -283,12 +280,7 @@
             dele_answer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answerImageLayout.removeView(itemView);
-                    // List.remove(Object) drops only the first equal string, so a duplicated path
-                    // would leave one copy behind.
-                    question.getDoingAnswers().getSubjectiveAnswerPath().remove(answerPath);
-                    EventBus.getDefault().post(new ClassDoneQuetionEvent(false, question));
-                    setCallBackValue(false);
+                    removeDoingAnswer(itemView, answerPath);
                 }
             });
 
@@ -313,6 +305,32 @@
         }
         // removeAll drops every occurrence of each stale path, including duplicates.
         question.getDoingAnswers().getSubjectiveAnswerPath().removeAll(removeLocalPathList);
+    }
+
+    /**
+     * Takes one deleted answer off the screen and out of the in-progress path list; all other
+     * answers stay. The question is reported as unanswered only when the list is empty afterwards.
+     * Otherwise it still counts as answered, and the answer type follows the last remaining path.
+     */
+    private void removeDoingAnswer(View answerView, String answerPath) {
+        answerImageLayout.removeView(answerView);
+        List<String> paths = question.getDoingAnswers().getSubjectiveAnswerPath();
+        // List.remove(Object) drops only the first equal string, so a path stored twice keeps one
+        // entry for the item that is still on screen.
+        paths.remove(answerPath);
+        if (paths.isEmpty()) {
+            EventBus.getDefault().post(new ClassDoneQuetionEvent(false, question));
+            setCallBackValue(false);
+            return;
+        }
+
+        String lastPath = paths.get(paths.size() - 1);
+        if (lastPath.endsWith(".mp3") || lastPath.endsWith(".wav")) {
+            question.getDoingAnswers().setSubjectAnswerType(QustionsAnswers.TYPE_VOICE);
+        } else {
+            question.getDoingAnswers().setSubjectAnswerType(QustionsAnswers.TYPE_IMG);
+        }
+        setCallBackValue(true);
     }
 
 
@@ -645,18 +663,15 @@
     /**
      * text is treated as the path of a recorded voice file: it is shown in an editable player,
      * appended to the path list, and the answer type is marked as voice. The player's delete
-     * clears the whole list.
-     */
-    @Override
-    public void setAnswerText(String text) {
+     * removes only this recording from the list.
+     */
+    @Override
+    public void setAnswerText(final String text) {
         Mp3Player mp3Player = new Mp3Player(context) {
             @Override
             public void delete() {
                 super.delete();
-                answerImageLayout.removeView(this);
-                question.getDoingAnswers().getSubjectiveAnswerPath().clear();
-                EventBus.getDefault().post(new ClassDoneQuetionEvent(false, question));
-                setCallBackValue(false);
+                removeDoingAnswer(this, text);
             }
         };
         mp3Player.init(text, true);
@@ -698,12 +713,9 @@
             dele_answer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answerImageLayout.removeView(itemView);
                     // Removes by the same absolute path string that was added, so the list and the
                     // thumbnails stay in step.
-                    question.getDoingAnswers().getSubjectiveAnswerPath().remove(file.getAbsolutePath());
-                    EventBus.getDefault().post(new ClassDoneQuetionEvent(false, question));
-                    setCallBackValue(false);
+                    removeDoingAnswer(itemView, file.getAbsolutePath());
 
                 }
             });
